The recent-conversation DAO can only write one peer or one message at a time. A sync of offline messages, a multi-select delete, a "mark all read" or a batch of read receipts therefore turns into many separate writes. Each write is committed on its own, and a failure halfway leaves the list partly changed. The DAO should offer batch versions of saving, deleting, clearing unread counts, blacklisting and updating message state. Each batch should either apply completely or not at all, and should report what it did. The existing single-item calls must keep working as they do today.

Every write in this class deals with exactly one key. `saveRecord` upserts one peer's row. `clearUnread`, `deleteRecord` and `setBlack` each touch one `userid`, and `updateState` touches one `msgID`. Each of these runs one or two statements against `db()` with no transaction around them, so SQLite commits each statement separately. The instance lock keeps two calls on the same account from interleaving. It does nothing to group work that belongs together.

Several parts of the program naturally produce groups of work. The receiver saves conversations and updates message states as they arrive, and a burst of offline messages means many of those calls in a row. The recent-chat screen deletes records one after another with `deleteRecord`, and it clears unread counts per peer. A batch done as a loop of single calls costs one journaled commit per row. Worse, a failure in the middle leaves the earlier rows written and the later ones not, so the recent list shows a half-applied operation.

The fix is to add batch methods next to the single ones. Each batch runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single database reference. I fetch that reference with `db()` once per batch, so every statement goes to the same connection for the whole transaction.

I considered one `where userid in (?, ?, ...)` statement for deletes and updates, built from the collection. It needs a placeholder string assembled at runtime and runs into SQLite's bound-variable limit for large selections. It also cannot express the upsert, which is inherently per row. A loop of the existing per-key statements inside one transaction gives the same atomicity. It keeps the exact `where` clauses already used, and it scales with no limit to worry about.

For saving, the upsert logic in `saveRecord` has to be shared. I move the body into a private `upsert(SQLiteDatabase db, ChatRecord r)`. `saveRecord` then becomes `upsert(db(), r)`. The showName fallback through `UserManager`, the value mapping and the update-then-insert order stay exactly as they are. The upsert comment moves to the helper's javadoc, and the inline comment keeps only the note that `flag` is left out so a blacklisted peer stays blacklisted.

The helper now returns a boolean. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Inside a transaction, a failed insert would be silently committed along with everything else. So `upsert` returns `db.insert(...) != -1` on the insert path and `true` when the update matched a row. `saveRecords` returns `false` as soon as one upsert fails. It leaves through the `finally` without marking the transaction successful, so the whole batch rolls back. `saveRecord` ignores the result, exactly as it ignored the insert result before, so its callers see no difference. The only internal change for them is that `db()` is looked up once per save instead of twice when the save inserts.

Duplicates inside one batch need a defined meaning. `saveRecords` processes records in collection order, each exactly as `saveRecord` would. Take two records for peer "p", the first with createTime 100 and the second with createTime 90. Today, calling `saveRecord` twice leaves the row at 90. The batch gives the same result: the later record wins. I keep that rule rather than picking the newest by time, so a batch and a loop of single saves always agree, and I document it.

For the key-based writes I add one private helper, `updateEach(ContentValues cv, String column, Collection<String> keys)`. It applies `cv` to `column=?` for each key inside one transaction and returns the total number of rows changed. `clearUnreadRecords` passes `newNum` 0 over `userid`. `setBlackRecords` passes `flag` over `userid`. `updateStates` passes `state` over `msgID`. They inherit the single-item semantics unchanged. In particular, `updateStates` changes a row only while that message is still the peer's saved latest, just as the `updateState` javadoc says.

`deleteRecords` gets its own loop because it calls `delete`, not `update`. It sums the rows deleted. Take peers "a", "b" and "c", where "c" has no row: the result is 2, and nothing fails. Today three `deleteRecord` calls would remove the same two rows, but in three separate commits and without telling the caller how many went.

I name the new methods so they cannot collide with the existing ones. Overloading `clearUnread` or `setBlack` with a `Collection` parameter would make a literal `null` argument ambiguous. `saveRecords`, `deleteRecords`, `clearUnreadRecords`, `setBlackRecords` and `updateStates` all sit beside their single versions and leave those signatures alone, so every current call compiles and behaves as before. `java.util.Collection` is the one new import. Collection is the natural parameter type, since callers may hold a list or a set of selected ids.

Empty or null collections return immediately: `true` from `saveRecords`, 0 from the counting methods. This avoids opening and committing an empty transaction. If a statement throws, the exception propagates after `endTransaction`, and because success was never marked, the batch is rolled back. One example is a null `userid` in a record, which makes the bind fail just as it does in `saveRecord` today. That matches how the single methods already surface such errors.

All new public methods are `synchronized`, like the rest of the class. A batch therefore cannot interleave with single calls on the same account's DAO. The file header says every public method is synchronized and that calls run one at a time. I extend it with one sentence saying that the batch methods write a whole set of peers or messages in one transaction, so either all of it is kept or none. No other comment becomes false. The `flag` note stays next to the values it describes.

The table layout, column names and stored value formats do not change. The batch save writes the same strings for `distance` and `createTime` as the single save, so rows written either way are read back identically by `query`.

Tests should pin down several behaviours. `saveRecords` with two records for the same peer keeps the later one. A batch whose insert fails leaves the table exactly as it was and returns false. `deleteRecords` returns only the count of rows that existed. `setBlackRecords` hides those peers from `getRecentRecords` and leaves the others. `updateStates` skips message ids that are no longer a peer's latest. `saveRecord` on a blacklisted peer still keeps `flag` at 1, and `clearUnreadRecords` sets `newNum` to 0 only for the listed peers, which shows up directly in `getUnreadCount`.

@@ -3,10 +3,12 @@
  * tab_recent_message, holding the latest message, unread count, distance and blacklist flag.
  * getInstance caches one DAO per account id, and each call looks the account's database up again
  * through UserDatabaseManager. All public methods are synchronized on the instance, so calls on
- * one account's DAO run one at a time. query turns rows into ChatRecord objects.
+ * one account's DAO run one at a time. query turns rows into ChatRecord objects. The batch methods
+ * write a whole set of peers or messages in one transaction: either all of it is kept or none.
  */
 package com.elvoria.chat.dao;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -77,6 +79,39 @@
 
 	/** 保存会话：同一对方只留一行 */
 	public synchronized void saveRecord(ChatRecord r) {
+		upsert(db(), r);
+	}
+
+	/**
+	 * Saves several conversations in one transaction, each exactly as saveRecord would, in the
+	 * collection's order: when two records share a peer, the later one is what stays. Returns true
+	 * when every record was written. If an insert fails, or a record throws, nothing from the batch
+	 * is kept.
+	 */
+	public synchronized boolean saveRecords(Collection<ChatRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (ChatRecord r : records) {
+				if (!upsert(db, r)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts by peer: updates the peer's row and inserts only when no row changed. Returns false
+	 * when that insert fails.
+	 */
+	private boolean upsert(SQLiteDatabase db, ChatRecord r) {
 		ContentValues cv = new ContentValues();
 		cv.put("msgID", r.getMsgID());
 		// showName is written only when known. If neither the record nor the cached user info has
@@ -94,11 +129,11 @@
 		cv.put("distance", String.valueOf(r.getDistance()));
 		cv.put("createTime", String.valueOf(r.getCreateTime()));
 		cv.put("userid", r.getUserid());
-		// Upserts by peer: updates the peer's row and inserts only when no row changed. flag is
-		// not in the values, so an update keeps a blacklisted peer blacklisted.
-		if (db().update(TABLE, cv, "userid=?", new String[] { r.getUserid() }) == 0) {
-			db().insert(TABLE, null, cv);
-		}
+		// flag is not in the values, so an update keeps a blacklisted peer blacklisted.
+		if (db.update(TABLE, cv, "userid=?", new String[] { r.getUserid() }) == 0) {
+			return db.insert(TABLE, null, cv) != -1;
+		}
+		return true;
 	}
 
 	public synchronized void clearUnread(String peerId) {
@@ -107,10 +142,39 @@
 		db().update(TABLE, cv, "userid=?", new String[] { peerId });
 	}
 
+	/** Clears the unread count of several peers in one transaction; returns the rows changed. */
+	public synchronized int clearUnreadRecords(Collection<String> peerIds) {
+		ContentValues cv = new ContentValues();
+		cv.put("newNum", 0);
+		return updateEach(cv, "userid", peerIds);
+	}
+
 	public synchronized void deleteRecord(String peerId) {
 		db().delete(TABLE, "userid=?", new String[] { peerId });
 	}
 
+	/**
+	 * Deletes the conversations of several peers in one transaction and returns how many rows went.
+	 * Peers without a row are passed over.
+	 */
+	public synchronized int deleteRecords(Collection<String> peerIds) {
+		if (peerIds == null || peerIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = db();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String peerId : peerIds) {
+				deleted += db.delete(TABLE, "userid=?", new String[] { peerId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public synchronized void updateDistance(String peerId, String distance) {
 		ContentValues cv = new ContentValues();
 		cv.put("distance", distance);
@@ -127,10 +191,50 @@
 		db().update(TABLE, cv, "msgID=?", new String[] { msgId });
 	}
 
+	/**
+	 * Like updateState for several messages in one transaction; returns the rows changed. A message
+	 * that is no longer its peer's latest changes nothing.
+	 */
+	public synchronized int updateStates(Collection<String> msgIds, int state) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		return updateEach(cv, "msgID", msgIds);
+	}
+
 	public synchronized void setBlack(String peerId, int flag) {
 		ContentValues cv = new ContentValues();
 		cv.put("flag", flag);
 		db().update(TABLE, cv, "userid=?", new String[] { peerId });
+	}
+
+	/** Sets the blacklist flag of several peers in one transaction; returns the rows changed. */
+	public synchronized int setBlackRecords(Collection<String> peerIds, int flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("flag", flag);
+		return updateEach(cv, "userid", peerIds);
+	}
+
+	/**
+	 * Applies cv to the rows whose column equals each key, all in one transaction, and returns how
+	 * many rows changed. Keys without a row are passed over.
+	 */
+	private int updateEach(ContentValues cv, String column, Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = db();
+		String where = column + "=?";
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				changed += db.update(TABLE, cv, where, new String[] { key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
